Callers of the service bus can only find out whether a service or method is available by calling it and catching the exception. That mixes a missing service or method up with a handler that really failed, and it runs the handler as a side effect. There is also no way to list what is registered or which methods a service offers, for diagnostics or for showing optional features. I want a way to ask whether a "service.method" (or a bare service name) can be called, and to list the registered services and their methods. The lookup rules must match those of execute.

Today the class has two entry points. `register` fills a static map keyed by the lower-cased service name. `execute` does the work. It splits the action at the first dot and trims both halves. It looks up the listener by the lower-cased service name. `findMethod` then picks a public method whose name matches without regard to case and whose two parameter types are both `JSONObject`. If any of these steps fails, `execute` throws a plain `Exception` with a Chinese message: a format error, a missing service, or a missing method. Nothing else in the class answers a question about what is registered.

So a caller that only wants to know whether "PIPTPService.lookTimeperiods" exists has one option. It must call `execute` and catch `Exception`. That is wrong in two ways. It actually invokes the handler, which may have side effects; many of the service methods the program calls update or delete things. It also cannot tell "not there" from "there but failed", because a returncode other than 1 is thrown as the same plain type and the handler's own exception is rethrown unwrapped. Matching on the message text would be fragile. The registry is private, so there is no way around this from outside.

What I want is a small query API beside `execute`. The first part is `exists(String action)`. For "service.method" it answers true only if the service is registered and has a handler with that name. For an action without a dot it only checks that the service is registered, since asking "is this service there at all" is the most common case. The second part is `serviceNames()`, a snapshot of the registered names. The third is `methodNames(String serviceName)`, which gives the handler names of one service. The last two are for diagnostics and for building menus of optional features.

The main risk is drift. If `exists` parsed the action a little differently from `execute`, it could say yes to something `execute` rejects, for example because of trimming or because of how "a.b.c" is split. So I move the split into one private helper, `splitAction`. It returns the trimmed service and method halves, or null when there is no dot or the action is null. `execute` then throws the same format message when the helper returns null. The explanatory comment about "a.b.c" looking for a method named "b.c" moves with the helper, where it stays true.

In the same spirit, the handler-signature test in `findMethod` moves into `isHandler(Method)`. `findMethod` keeps its name test and adds `isHandler`. `methodNames` uses `isHandler` alone. Both then agree on what counts as a handler. I keep the test exactly as it is now: two parameters, both exactly `JSONObject`. The class comment speaks of `public void`, but the code never checked the return type or static-ness. Adding that now would change which methods `execute` can reach, and the task does not ask for it.

I considered another approach. `exists` could call `execute` with a special marker request, or `execute` could get a "dry run" flag. Both would push the query through the invocation path and clutter a signature many callers use. A separate read-only method that reuses the same two helpers is simpler. It leaves every existing `execute` call unchanged.

Now the behaviour with examples. Take `exists("PIPTPService.lookTimeperiods")`. `splitAction` yields "PIPTPService" and "lookTimeperiods". The map is queried with "piptpservice". If a listener is there, `findMethod` looks for a handler named "lookTimeperiods" in any case, and the answer is whether one was found. Nothing is invoked and no return package is built. `exists("piptpservice")` has no dot, so it trims and lower-cases the whole string and checks `containsKey`. `exists(null)` returns false right away and does not throw. `exists(".x")` yields an empty service name, and the lookup under "" gives null, so the answer is false.

For `execute`, the observable behaviour stays identical. With the action "OriExplorerService" the old code found `dot` as -1 and threw "服务调用格式错误：OriExplorerService". The new code gets null from `splitAction` and throws the same text. With a null action the old code also found -1 and threw with the text ending in "null". The helper handles null the same way, so the message is the same. The missing-service and missing-method messages use `serviceName` and `methodName` exactly as before, because the helper trims in the same places.

`serviceNames()` copies `services.keySet()` into a `TreeSet` and wraps it unmodifiable. The map is a `ConcurrentHashMap`, so iterating it while another thread registers is safe. The copy is a snapshot that will not change under the caller. The names are the map keys, so they come back lower-cased, and the Javadoc has to say so. Otherwise someone will compare them against "PIPTPService" and be surprised. Sorting gives stable output for logs and menus.

`methodNames` trims and lower-cases its argument as `execute` does, and returns an empty set for an unknown or null service rather than throwing. It walks `getMethods()`, so inherited public handlers are included, exactly the ones `findMethod` could match. Names keep their declared case. If a listener declares two handlers whose names differ only in case, both appear. That honestly reflects the ambiguity `findMethod` resolves by taking whichever comes first. The existing comment there about unspecified order stays accurate.

The new methods need `Collections`, `Set` and `TreeSet` from `java.util`, so three imports go next to the existing `Map` import. I write the generics explicitly, as the file does with its `ConcurrentHashMap`. The class Javadoc gets one sentence pointing to the query methods, so readers of the header know they exist.

A test should register a small listener through `ServiceListenerBase` with one handler and one public method of the wrong shape. It should then pin down several cases. `exists` is true for the handler in mixed case, false for the wrongly shaped method, true for the bare service name, and false for null and for an unknown service. `serviceNames` contains the lower-cased name. `methodNames` lists only the handler. Calling `exists` must not run the handler, which a counter in the handler can show. The existing `execute` tests for the three error messages should keep passing unchanged.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.dordenia.platform.json.JSONObject;
@@ -18,6 +21,7 @@
  * 服务总线：按 "服务名.方法名" 同步调用已注册的服务。
  * 服务名和方法名都不区分大小写。处理方法的形式为 public void m(JSONObject RetPackage, JSONObject Info)，
  * Info 为 {"request": 调用参数}，RetPackage 调用前为 {returncode: 1}。
+ * 不执行调用而查询服务时，使用 exists、serviceNames 和 methodNames，其查找规则与 execute 相同。
  */
 public class Service {
 
@@ -39,14 +43,12 @@
 	 * @param result 为 true 时同 execute(action, request)；为 false 时返回整个 RetPackage
 	 */
 	public static Object execute(String action, Object request, boolean result) throws Exception {
-		// With more than one dot, everything after the first is the method name, so "a.b.c" looks
-		// for a method named "b.c".
-		int dot = action == null ? -1 : action.indexOf('.');
-		if (dot < 0) {
+		String[] parts = splitAction(action);
+		if (parts == null) {
 			throw new Exception("服务调用格式错误：" + action);
 		}
-		String serviceName = action.substring(0, dot).trim();
-		String methodName = action.substring(dot + 1).trim();
+		String serviceName = parts[0];
+		String methodName = parts[1];
 
 		ServiceListenerBase listener = services.get(serviceName.toLowerCase());
 		if (listener == null) {
@@ -90,16 +92,74 @@
 		return retPackage.opt("result");
 	}
 
+	/**
+	 * 判断 action 是否可调用，不执行调用。
+	 * action 为 "服务名.方法名" 时，要求服务已注册且其中有同名的处理方法；
+	 * action 不含 "." 时只判断服务是否已注册。名称均不区分大小写；action 为 null 时返回 false。
+	 */
+	public static boolean exists(String action) {
+		if (action == null) {
+			return false;
+		}
+		String[] parts = splitAction(action);
+		if (parts == null) {
+			return services.containsKey(action.trim().toLowerCase());
+		}
+		ServiceListenerBase listener = services.get(parts[0].toLowerCase());
+		return listener != null && findMethod(listener, parts[1]) != null;
+	}
+
+	/**
+	 * 返回已注册服务名的快照，均为小写并按字母排序。
+	 */
+	public static Set<String> serviceNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(services.keySet()));
+	}
+
+	/**
+	 * 返回服务中处理方法名的快照，保持声明时的大小写并按字母排序；服务不存在或为 null 时返回空集合。
+	 */
+	public static Set<String> methodNames(String serviceName) {
+		Set<String> names = new TreeSet<String>();
+		ServiceListenerBase listener = serviceName == null ? null
+				: services.get(serviceName.trim().toLowerCase());
+		if (listener != null) {
+			for (Method m : listener.getClass().getMethods()) {
+				if (isHandler(m)) {
+					names.add(m.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	private static Method findMethod(ServiceListenerBase listener, String methodName) {
 		// getMethods lists public methods, inherited ones included, in no particular order; the
 		// first match is used.
 		for (Method m : listener.getClass().getMethods()) {
-			Class<?>[] types = m.getParameterTypes();
-			if (m.getName().equalsIgnoreCase(methodName) && types.length == 2
-					&& types[0] == JSONObject.class && types[1] == JSONObject.class) {
+			if (m.getName().equalsIgnoreCase(methodName) && isHandler(m)) {
 				return m;
 			}
 		}
 		return null;
 	}
+
+	/** 处理方法的判定：两个参数且类型均为 JSONObject */
+	private static boolean isHandler(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		return types.length == 2 && types[0] == JSONObject.class && types[1] == JSONObject.class;
+	}
+
+	/**
+	 * 在第一个 "." 处拆分 action，返回去掉首尾空白的 {服务名, 方法名}；action 为 null 或不含 "." 时返回 null。
+	 */
+	private static String[] splitAction(String action) {
+		// With more than one dot, everything after the first is the method name, so "a.b.c" looks
+		// for a method named "b.c".
+		int dot = action == null ? -1 : action.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return new String[] { action.substring(0, dot).trim(), action.substring(dot + 1).trim() };
+	}
 }
